The promotions repository saves the filter programs the user has chosen, and it requests promotion groups and suggestions by program, but nothing connects the two. Anyone who wants results for the saved choice must read the saved programs, convert the set to a list, decide what to do when nothing is saved, and then make the request. Let the repository implementation answer both requests for the saved programs directly, with an optional caller-supplied list used when nothing is saved. Requests with explicit programs, the stored data and the existing repository contract must stay as they are.

The repository already owns both halves of this job. cachePromotionFilters clears promotionFiltersDb and writes one PromotionFilterDBO per chosen program, and getPromotionFilterDbo turns the stored codes back into a Set of FilterPrograms. On the network side, getPromotionSuggestions takes a List of FilterPrograms and puts their enum names into the request, and getPromotionsInfo is likewise given its programs by the caller. No method goes from the store to a request, so the caller has to carry the programs across.

That caller work is small, but it is easy to do in slightly different ways. The read gives a Set while the requests want a List, so a conversion is needed every time. The caller also has to decide what an empty store means. If one place sends an empty list and another substitutes a default selection, the promotion groups and the suggestions no longer describe the same choice. The repository is the right place to settle this once, because it holds both promotionFiltersDb and bankNetwork.

I add two methods, getPromotionsInfoForSavedFilters and getPromotionSuggestionsForSavedFilters. Each one resolves the programs and then calls its existing counterpart in this class. The request building and the conversion of the response therefore stay in one place, and a later change to how a request is filled reaches both ways of calling it. Neither new method talks to bankNetwork itself.

The tempting shortcut is to give an empty programs list a new meaning, so that getPromotionSuggestions(emptyList()) would look up the saved choice. I reject that. Today an empty list yields a request whose programs field is an empty list, and a caller may rely on the answer to exactly that request. Reinterpreting it would change results silently for code that never asked for saved filters. A separate method makes the intent visible at the call site.

Another option is to send the stored codes straight from promotionFiltersDb, because the store holds enum names and the request also sends enum names. That saves a conversion, but it creates a second read path beside getPromotionFilterDbo. A stored code that matches no FilterPrograms constant would then go to the server on one path and raise an exception on the other. I prefer to go through getPromotionFilterDbo, so that the saved choice has one interpretation in the class.

The shared step is a private savedProgramsOrFallback. It reads the set, converts it to a list and applies ifEmpty with the caller's fallback. The fallback replaces an empty selection and is never merged with a non-empty one, because merging would widen a filter that the user deliberately narrowed. The parameter defaults to emptyList(), so a caller with no preference sends the same empty list that it could already pass explicitly.

Take a store that holds the codes of two constants, which I call P and Q. Today a caller gets the set of P and Q from getPromotionFilterDbo, converts it and passes the list to getPromotionSuggestions, which sends those two names. With the new method, a call whose fallback is a list holding only R sends P and Q as well, and R plays no part. With an empty store, the same call sends only R, and with no fallback given it sends an empty programs list.

The promotion groups work the same way and also carry the other criteria. For a store holding P, a call with count = 5 and searchValue = "coffee" becomes getPromotionsInfo with a list containing P, a count of 5 and that search text, while category, suggestionCode, lat and lng are null. Those parameters default to null in the new method and are handed on as they are. I keep the parameter names the same in both methods, so that moving from one to the other is easy.

One limit follows from the store itself. cachePromotionFilters with an empty set clears the table and then adds an empty list, so a user who deselects everything leaves the same state as a user who never chose anything. Both cases get the fallback. Telling them apart would need an extra stored marker, and changing the stored data is outside this task. I extend the comment in cachePromotionFilters, because this is now a consequence that someone writing an empty set should know about.

An unknown stored code is the other edge. getPromotionFilterDbo uses FilterPrograms.valueOf, which throws IllegalArgumentException for a name that matches no constant. The new methods let that exception through, and because the programs are resolved before the request method is called, nothing is sent in that case. Skipping such codes might be friendlier, but then the two reads of the same store would disagree. If tolerance is wanted, it belongs in getPromotionFilterDbo as a separate decision.

The new methods are ordinary public members and not overrides, because PromotionsRepository does not declare them and I want to leave that contract alone. Other implementations, such as test fakes, probably exist or will exist, and they should not have to grow for this. The constructor keeps its three parameters, so the generated factory that calls it with bankNetwork, promotionsNewDb and promotionFiltersDb still fits. A caller that wants the new requests depends on PromotionsRepositoryImpl, which is injectable through its @Inject constructor, and I state this in a comment above the class.

Tests should use fake stores and a fake network that records the request. For each of the two methods, they should pin that a non-empty store wins over the fallback, that an empty store uses the fallback, and that an empty store without a fallback sends no programs. One more test should check that all six remaining criteria of the promotion groups reach the request in the right fields, since lat and lng share a type and are easy to swap. A last one should store an unknown code, expect IllegalArgumentException and confirm that the fake network recorded no call.

@@ -4,7 +4,9 @@
  * Every network method forwards to BankNetwork and reshapes the payload inside RequestResult with
  * map and the toData converters. Filter programs are stored by enum name and restored with
  * valueOf, so the write and read paths must agree on those names. The new-id store offers both an
- * appending write and a clearing write, and callers pick the one that fits.
+ * appending write and a clearing write, and callers pick the one that fits. The promotion groups
+ * and the suggestions can also be requested for the saved filter programs. The programs are then
+ * read from the filter store, and the caller may supply a fallback for an empty store.
  */
 package ru.melsarel.brs2.feature_promotions.domain
 
@@ -30,6 +32,8 @@
 import ru.melsarel.brs2.rest_api.model.promotions.promotionsInfoList.request.RequestPromotionItemListMB
 import ru.melsarel.brs2.rest_api.model.promotions.promotionsInfoList.request.RequestPromotionSelection
 
+// getPromotionsInfoForSavedFilters and getPromotionSuggestionsForSavedFilters are not declared in
+// PromotionsRepository, so a caller that needs them has to depend on this class itself.
 class PromotionsRepositoryImpl @Inject constructor(
     private val bankNetwork: BankNetwork,
     private val promotionsNewDb: PromotionsNewDb,
@@ -66,11 +70,43 @@
         return bankNetwork.getPromotionsInfo(request).map { it.list.map { p -> p.toData() } }
     }
 
+    suspend fun getPromotionsInfoForSavedFilters(
+        fallbackPrograms: List<FilterPrograms> = emptyList(),
+        count: Int? = null,
+        searchValue: String? = null,
+        category: String? = null,
+        suggestionCode: Int? = null,
+        lat: Double? = null,
+        lng: Double? = null
+    ): RequestResult<List<PromotionGroup>> {
+        // Only the programs come from the store. The other criteria are not saved, so they are
+        // taken from the caller and handed on as they are.
+        return getPromotionsInfo(
+            programs = savedProgramsOrFallback(fallbackPrograms),
+            count = count,
+            searchValue = searchValue,
+            category = category,
+            suggestionCode = suggestionCode,
+            lat = lat,
+            lng = lng
+        )
+    }
+
     override suspend fun getPromotionSuggestions(programs: List<FilterPrograms>): RequestResult<List<PromotionSuggestion>> {
         val request = RequestPromotionSelection(
             programs = programs.map { it.name }
         )
         return bankNetwork.getPromotionSuggestions(request).map { it.promotionSelections.map { p -> p.toData() } }
+    }
+
+    suspend fun getPromotionSuggestionsForSavedFilters(
+        fallbackPrograms: List<FilterPrograms> = emptyList()
+    ): RequestResult<List<PromotionSuggestion>> {
+        // Resolves the programs in the same way as getPromotionsInfoForSavedFilters, so with equal
+        // fallbacks the suggestions and the promotion groups describe the same saved choice.
+        return getPromotionSuggestions(
+            programs = savedProgramsOrFallback(fallbackPrograms)
+        )
     }
 
     override suspend fun getPromotionBanners(): RequestResult<List<PromotionBannerDetail>> {
@@ -84,7 +120,9 @@
 
     override suspend fun cachePromotionFilters(filters: Set<FilterPrograms>) {
         // Clearing first makes the new set replace the previous one instead of extending it, and
-        // an empty set leaves the store empty.
+        // an empty set leaves the store empty. The requests for saved filters cannot tell that
+        // state from a choice that was never made, so they use their fallback programs in both
+        // cases.
         promotionFiltersDb.clear()
         val list = filters.toList().map { PromotionFilterDBO(it.name) }
         promotionFiltersDb.addPromotionFilters(list)
@@ -94,6 +132,15 @@
         // Codes are read back with valueOf, which throws IllegalArgumentException for a stored
         // code that matches no FilterPrograms constant name, and toSet drops any repeated codes.
         return promotionFiltersDb.getPromotionFilters().map { FilterPrograms.valueOf(it.code) }.toSet()
+    }
+
+    private suspend fun savedProgramsOrFallback(
+        fallbackPrograms: List<FilterPrograms>
+    ): List<FilterPrograms> {
+        // The fallback replaces an empty selection and is never merged with a saved one, which
+        // would widen the filter the user chose. A stored code that matches no FilterPrograms
+        // constant throws here, before any request is sent.
+        return getPromotionFilterDbo().toList().ifEmpty { fallbackPrograms }
     }
 
     override suspend fun cachePromotionsNewIds(promotions: List<Int>) {
